Image downloads have no time limit. A server that accepts the connection but never answers ties up a pool thread for good, and that url can never be loaded again, because it counts as "loading" forever. A stalled download should give up, release its connection and let a later request retry.

The worker job in loadBitmap fetches with new URL(url).openStream(). That uses the default connection, which has no connect or read timeout, so a server that stops sending makes the read block indefinitely. The cost is bigger than one slow thread. loadBitmap only starts a download when loading.add(url) succeeds, and the url leaves that set only in the job's finally block. So a hung job blocks every later request for the same url, and each view keeps its placeholder for the rest of the process. The stream is also closed only on the success path, right after decodeStream. If anything throws in between, the connection is never closed.

I want the download to fail after a bounded wait and to take the normal failure path. Timeouts live on URLConnection, so I open the connection explicitly, set connect and read timeouts, and read from getInputStream(). That is exactly what openStream does internally, so a server that answers normally behaves as before. A timeout shows up as an IOException subclass, which the existing catch already prints, and the finally still removes the url from loading. I keep the existing catch rather than adding one for timeouts, since a timeout is just another failed fetch here. I also move the close into the finally, guarded for a stream that was never opened, so a broken download closes its connection too. This needs one new import, java.net.URLConnection.

Take a server that accepts the connection and then sends nothing. Today the job waits forever, and a second loadBitmap for that url sets the placeholder and returns at the !loading.add(url) check every time. With the change, the read gives up after 15000 ms, the url leaves loading, and the next loadBitmap for it starts a fresh download. For a normal image response, the bitmap is decoded, stored in bitmaps and posted to the views that want it, as before.

A test with a mock server that delays its response past the timeout should check that a later request for the same url starts a new download and, once the server answers, reaches the view. The existing cache tests against a prompt server should pass unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,10 +56,15 @@
 		ThreadPool.getInstance().addJob(new Runnable() {
 			@Override
 			public void run() {
+				InputStream is = null;
 				try {
-					InputStream is = new URL(url).openStream();
+					URLConnection connection = new URL(url).openConnection();
+					// Without limits a server that stops answering holds this thread, and keeps the url
+					// in loading so that no later request for it is ever started.
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(15000);
+					is = connection.getInputStream();
 					final Bitmap loaded = BitmapFactory.decodeStream(is);
-					is.close();
 					if (loaded != null) {
 						bitmaps.put(url, loaded);
 						uiHandler.post(new Runnable() {
@@ -73,6 +79,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					loading.remove(url);
 				}
 			}
